The share link builder always tacks "?utm_source=…" onto the end of the share URL. That only works when the share URL has no query string and no "#" fragment. A URL like /v/1?id=3 ends up with a second question mark. A URL like /t/5#c gets the tracking parameters inside the fragment, where the server never sees them. A channel name with a space or "&" would also break the query.

Tracked links should stay valid URLs in all of these cases. The fixed campaign and medium values must not change, and the output for the URLs built today must not change.

The link-building method joins four pieces: the share URL, the literal "?utm_source=", the raw utmSource argument, and the fixed tail "&utm_campaign=client_share&utm_medium=kdtv_android". The comment above the return documents this. For /v/1 and source sms it gives /v/1?utm_source=sms&utm_campaign=client_share&utm_medium=kdtv_android. For the empty URL that createDefault sets, it gives a string that starts with "?utm_source=". Both are fine.

The method assumes the share URL is a bare path, and nothing in this class makes that true. fromTopic and fromVideo copy the URL straight from the model. That URL is server-supplied and may well carry its own query, such as an id or a preview flag. It may also carry an anchor.

With /v/1?id=3 the current result is /v/1?id=3?utm_source=sms&…. The second "?" is an ordinary character inside the query, so the server reads a parameter named "id" with the value "3?utm_source=sms". The source is lost and the id is corrupted.

With /t/5#c the current result is /t/5#c?utm_source=sms&…. Everything after "#" is the fragment, which browsers never send, so none of the tracking reaches the server.

The source value is also pasted in raw. Both presenters pass either the channel or a title built as channel plus a fixed suffix such as "ShareWeiXin". These are plain identifiers today, so nothing breaks now. The method is public, though, and a source containing a space or "&" would split the query.

The fix is to build the query properly:
- Split off any fragment first.
- Choose the separator from what is left. Use "?" when there is no query yet. Use nothing when the URL already ends in "?" or "&". Use "&" otherwise.
- Append the three parameters.
- Put the fragment back at the very end.

The source is form-encoded with URLEncoder in UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. Falling back to the raw value matches today's behaviour, so that is what the catch does.

The campaign and medium values move into constants, because they are now concatenated separately and should stay in one place. Their text is unchanged, since analytics on the server side probably groups by these exact strings.

I considered parsing the URL with android.net.Uri and using its query-parameter builder. The class only uses android.os so far, and a Uri round trip can re-encode or reorder an existing query in ways I don't control. The server URL should go out untouched apart from the appended parameters, so plain string handling with indexOf and substring is safer here.

Several edge cases keep today's output:
- The empty URL has no "?" and no "#", so it still gives "?utm_source=…". MeFragment's default share still sees exactly the same string.
- A null share URL currently concatenates to "null?utm_source=…". Going through String.valueOf keeps that rather than throwing on indexOf. Changing what a null URL means is a separate question from this bug.
- A null utmSource currently shows up as "utm_source=null". The encoding helper returns null for null input, and concatenation prints it the same way, so URLEncoder's NullPointerException is avoided.
- Plain alphanumeric sources like sms or VideoDetailShareWeiXin come out of URLEncoder unchanged, so every current channel produces identical links.

Here are examples under the new code:
- /v/1?id=3 with sms gives /v/1?id=3&utm_source=sms&utm_campaign=client_share&utm_medium=kdtv_android.
- /t/5#c gives /t/5?utm_source=sms&utm_campaign=client_share&utm_medium=kdtv_android#c.
- /v/1? gives /v/1?utm_source=sms&… with no doubled separator.
- A source of "a b&c" becomes utm_source=a+b%26c.

Only the method body changes, plus a private helper, two constants and two imports. The signature stays the same, so ShareApiPresenter and SharePresenter need nothing. The Parcelable field order is untouched. The comments that describe the old behaviour, the inline example and the class header line about tracking parameters, must be updated to describe the merge.

A test should cover several cases:
- A bare path, to show current behaviour is unchanged.
- The empty URL, which must still start with "?utm_source=".
- An existing query.
- A URL ending in "?".
- A fragment, checking the "#" part stays last.
- A source with a space and an ampersand.
- A null share URL and a null source, both keeping the literal "null" as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a share action needs: title, source name, share URL, channel, cover and picture
  * URLs. Static factories fill it from a topic, from a video, or with placeholder values, and
- * buildUrlWithSource adds tracking parameters to the share URL. It travels between components as a
+ * buildUrlWithSource adds tracking parameters to the share URL, merging them into any existing
+ * query and keeping a fragment at the end. It travels between components as a
  * Parcelable with a fixed field order.
  */
 package com.lornenix.android.data.model;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareEntity implements Parcelable{
 
     /**
@@ -37,6 +41,16 @@
      * 图片Url
      */
     private String picUrl;
+
+    /**
+     * 分享链接中固定的utm_campaign取值
+     */
+    private static final String UTM_CAMPAIGN = "client_share";
+
+    /**
+     * 分享链接中固定的utm_medium取值
+     */
+    private static final String UTM_MEDIUM = "kdtv_android";
 
     public ShareEntity() {
     }
@@ -145,10 +159,41 @@
      * @return 链接数据
      */
     public String buildUrlWithSource(String utmSource){
-        // Appends three query parameters after a question mark. Example: share URL /v/1 and source
-        // sms give /v/1?utm_source=sms&utm_campaign=client_share&utm_medium=kdtv_android; the
-        // empty URL from createDefault gives a string starting with ?utm_source=.
-        return getShareUrl()+"?utm_source="+utmSource+"&utm_campaign=client_share&utm_medium=kdtv_android";
+        // Adds three query parameters to the share URL. Example: share URL /v/1 and source sms
+        // give /v/1?utm_source=sms&utm_campaign=client_share&utm_medium=kdtv_android; /v/1?id=3
+        // gives /v/1?id=3&utm_source=sms&...; /t/5#c gives /t/5?utm_source=sms&...#c. The empty
+        // URL from createDefault still gives a string starting with ?utm_source=.
+        String url=String.valueOf(getShareUrl());
+        String fragment="";
+        int hash=url.indexOf('#');
+        if (hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String separator;
+        if (url.indexOf('?')<0){
+            separator="?";
+        }else if (url.endsWith("?")||url.endsWith("&")){
+            separator="";
+        }else {
+            separator="&";
+        }
+        return url+separator+"utm_source="+encodeParam(utmSource)
+                +"&utm_campaign="+UTM_CAMPAIGN+"&utm_medium="+UTM_MEDIUM+fragment;
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8; null stays null so it prints as before.
+     */
+    private static String encodeParam(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
